When a wait in the shared app test base runs out, the failure only says "condition not met in time", whether the feed never filled, a detail page never appeared, or a background load of the app never ended. openPost is worse: a post that is not on the first page of the dashboard ends in a bare ClassCastException. Each timeout should say what it waited for and what the screen or the task executors showed at that moment. A missing post should be reported with the ids the grid does hold, and the post should be tapped only once.

The base class drives every UI test against the API stand-in, and nearly all of its helpers rest on waitFor. That method runs the main looper, calls the condition, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("condition not met in time")`. The message carries no context, so the stack trace is the only clue, and it does not show what the app was doing when time ran out. The stand-in and the looper are real, so what the screen showed at that moment is the useful part.

Three callers in this class hit this. grid waits for the current fragment's ThumbView to hold at least count cells. openPost waits for the first pager page. stopStandIn waits until both the "JumblrTask" and "LinkableTask" executors are idle twice in a row. All three fail with the same sentence. Take grid(activity, 20) while the user token is rejected and the login fragment is shown. Today the test waits 15 s and then reports "condition not met in time". I want it to report "condition not met in time: feed grid with at least 20 cells; current fragment: LoginFragment tagged …, screen texts: [...]". Then the reader sees at once that the app never got past login.

openPost has a separate flaw. It walks the first batch of cells and calls performItemClick for every cell whose post id matches. Then it casts current(activity) to DetailFragment without checking. If the id is not among those cells, nothing is tapped, the dashboard fragment is still current, and the cast throws a ClassCastException that names two classes but not the post. If the same post sits in two cells, it is tapped twice, which could stack a second detail. So I look up the position first. If no cell holds the id, I fail with an AssertionError that names the id, the cell count and the ids that are there. Otherwise I tap that one cell. If the tap does not bring up a DetailFragment, I fail and include the description of the screen. The lookup becomes a small protected helper, position, that returns -1 for a missing post, because other tests probably want the same search.

For the timeout messages I add a waitFor overload that takes a short description, the condition, and an optional Callable<String> that reports state at the moment of failure. A shorter overload takes just the description. The existing waitFor(Callable<Boolean>) stays and delegates with no description and no state. Its message must then stay exactly "condition not met in time", because DetailTest and others call it with a bare lambda. So the message is built as that fixed sentence, followed by ": " and the description if there is one, and "; " and the state if there is one. With null for both, the text is unchanged. The 15 s limit moves into a TIMEOUT_MS constant, so the doc comments and the loop agree on one number.

I thought about building the message inside each caller and catching the AssertionError to rethrow it. That repeats the deadline logic in every helper and loses the original failure point. Calling the state supplier only on timeout is better. The extra work, a walk over the view tree or a look at the executors, happens once, at failure, and not on every 20 ms poll.

The screen state comes from a describe(activity) helper. It names the current fragment's simple class name and tag, or "no fragment", and lists the shown texts. The texts come from the same walk that shows already does. I turn the private find into a collect that gathers the text of every shown TextView in tree order. That list is exposed as screenTexts, and shows becomes "any collected text contains the wanted one". The semantics stay the same. find matched a TextView only when isShown() was true and always recursed into ViewGroups, and collect does exactly that. NavigationTest's assertFalse(shows(activity, warning)) gets the same answer as before. describe calls current, which runs executePendingTransactions. That is a main-thread call the grid condition already makes on every poll, so doing it once more on failure is harmless.

For stopStandIn the useful state is which executor is still busy. tasksIdle currently loops over a literal array of the two executor names and returns false at the first one with active or queued tasks. I move the names into a TASK_EXECUTORS constant. A busyExecutors helper returns every busy executor with its counts, such as "JumblrTask (1 active, 0 queued)", and tasksIdle becomes "idle the looper, sleep 20 ms, and check that the list is empty". Its result is the same as before. It no longer stops at the first busy executor, but it only reads counters, so there is no side effect. busyTasks turns the list into "busy executors: …" or "no executor busy" for the message. stopStandIn passes it as the state, with the description "background tasks to finish". A teardown that runs out of time then says which pool kept working, and that is exactly the leak its doc comment warns about.

The executor lookup casts getExecutor(name) to ThreadPoolExecutor as before. I keep that cast unchanged and call getQueue().size() on the same object, so no new API of the client is involved. String.join and ArrayList come from the standard library. The lambdas already in the file mean Java 8 is available.

There are some edge cases. The state supplier may itself throw, for example if the activity window is gone. The exception then propagates out of waitFor in place of the AssertionError. That is acceptable because it still fails the test at the right place. grid's condition still dereferences current(activity).getView() as it did. I do not change what it waits for, only how its failure reads. In openPost, position uses post(grid, i).getId() just as the old loop did, so a cell that is not a PostItemView ahead of the post's cell fails there exactly as it would have failed in the old loop.

A caller of openPost that passes an id present on the first page sees no difference. grid(activity, 20) is still awaited, the cell is tapped with performItemClick(null, position, id) as before, and the returned fragment is the same DetailFragment after its page 0 exists. A caller that passes an absent id now gets an AssertionError in place of a ClassCastException. That is the intended, visible change, and a test can pin it down: asking openPost for an id the stand-in never seeded should fail with a message that contains the id and the word "cells".

Further tests should check two things. A bare waitFor on a condition that never holds must still throw exactly "condition not met in time". shows must still find a visible label and must not find a hidden one. The described overloads are covered indirectly by grid, openPost and the teardown in every existing test, which keep passing as long as the conditions are met.

I need two imports, java.util.ArrayList and java.util.List. They go before the java.util.concurrent imports to keep the ordering. No names that other tests use change: grid, post, openPost, pager, page, text, shows, current, idle, waitFor(Callable) and launch keep their signatures. position, describe and screenTexts are new protected helpers that subclasses may use for their own waits and messages.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,6 +42,12 @@
     protected ApiStandIn api;
     protected ActivityController<UIActivity> controller;
 
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** The executors whose tasks must end before a test's stand-in stops. */
+    private static final String[] TASK_EXECUTORS = {"JumblrTask", "LinkableTask"};
+
     @Before
     public void startStandIn() throws Exception {
         api = new ApiStandIn().start();
@@ -52,7 +60,7 @@
      */
     @After
     public void stopStandIn() throws Exception {
-        waitFor(() -> tasksIdle() && tasksIdle());
+        waitFor("background tasks to finish", () -> tasksIdle() && tasksIdle(), AppTestBase::busyTasks);
         api.stop();
     }
 
@@ -60,13 +68,25 @@
     private static boolean tasksIdle() throws Exception {
         idle();
         Thread.sleep(20);
-        for (String name : new String[] {"JumblrTask", "LinkableTask"}) {
+        return busyExecutors().isEmpty();
+    }
+
+    /** The task executors that still run or hold tasks, each named with its counts. */
+    private static List<String> busyExecutors() {
+        List<String> busy = new ArrayList<>();
+        for (String name : TASK_EXECUTORS) {
             ThreadPoolExecutor executor = (ThreadPoolExecutor) TumblrClient.getInstance().getExecutorPool().getExecutor(name);
             if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+                busy.add(name + " (" + executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued)");
+            }
+        }
+        return busy;
+    }
+
+    /** Which task executors are busy, for a timeout message. */
+    private static String busyTasks() {
+        List<String> busy = busyExecutors();
+        return busy.isEmpty() ? "no executor busy" : "busy executors: " + String.join(", ", busy);
     }
 
     protected static Context context() {
@@ -98,14 +118,34 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 s, naming what it waits for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. On time out the error names
+     * what was awaited, if given, and what state reports at that moment, if given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = "condition not met in time";
+                if (what != null) {
+                    message += ": " + what;
+                }
+                if (state != null) {
+                    message += "; " + state.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -116,13 +156,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ui_layout);
     }
 
+    /** What the activity shows: its current fragment and the texts on the screen. */
+    protected static String describe(UIActivity activity) {
+        Fragment fragment = current(activity);
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName() + " tagged " + fragment.getTag();
+        return "current fragment: " + name + ", screen texts: " + screenTexts(activity);
+    }
+
     /** The feed grid of the current fragment, once it holds at least count cells. */
     protected static ThumbView grid(final UIActivity activity, final int count) throws Exception {
-        waitFor(() -> {
+        waitFor("feed grid with at least " + count + " cells", () -> {
             View root = current(activity).getView();
             ThumbView grid = root == null ? null : (ThumbView) root.findViewById(R.id.thumbview_view);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= count;
-        });
+        }, () -> describe(activity));
         return (ThumbView) current(activity).getView().findViewById(R.id.thumbview_view);
     }
 
@@ -133,14 +180,36 @@
     /** Taps the dashboard cell of the post and waits for the detail's first page. */
     protected static DetailFragment openPost(UIActivity activity, long id) throws Exception {
         ThumbView grid = grid(activity, 20);
+        int position = position(grid, id);
+        if (position < 0) {
+            throw new AssertionError("post " + id + " not among the " + grid.getAdapter().getCount() + " cells: " + ids(grid));
+        }
+        grid.performItemClick(null, position, id);
+        Fragment shown = current(activity);
+        if (!(shown instanceof DetailFragment)) {
+            throw new AssertionError("tapping post " + id + " opened no detail; " + describe(activity));
+        }
+        final DetailFragment fragment = (DetailFragment) shown;
+        waitFor("first detail page of post " + id, () -> page(fragment, 0) != null, () -> describe(activity));
+        return fragment;
+    }
+
+    /** The position of the post's cell in the grid, or -1 if no cell holds it. */
+    protected static int position(ThumbView grid, long id) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (post(grid, i).getId() == id) {
-                grid.performItemClick(null, i, id);
-            }
-        }
-        final DetailFragment fragment = (DetailFragment) current(activity);
-        waitFor(() -> page(fragment, 0) != null);
-        return fragment;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Long> ids(ThumbView grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(post(grid, i).getId());
+        }
+        return ids;
     }
 
     protected static ViewPager pager(DetailFragment fragment) {
@@ -158,20 +227,29 @@
 
     /** Whether a view on the screen, a toast message among them, shows this text. */
     protected static boolean shows(UIActivity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        for (String shown : screenTexts(activity)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of all text views that are on the screen, in view tree order. */
+    protected static List<String> screenTexts(UIActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
